The out-of-app poll service treats every start as if it were the only one. Whenever any start finishes, whether it showed its poll, failed its fetch or was not a poll intent, the whole service stops, even if another poll is still being fetched or probed. The poll id also passes through one shared field that each start overwrites. And when a poll is still missing after its fetch, the service tries to show it anyway, which leads to a null poll.

Each start should be handled on its own and end only itself. The service should stop only when no start is still in progress, and a poll that cannot be found should be dropped quietly.

Today onStartCommand reads the "poll" extra into the pollId field. If the poll is not in ContentStore and "fetched" is not set, it enqueues a BackendRequest for "contents/<id>" and restarts itself with "fetched" set. Otherwise it either calls showPollOrExit right away or runs the overlay probe and decides in the callback. Every end point calls the no-argument stopSelf(): launchPollActivity, showPollSummaryToast, the foreground branch of showPollOrExit, the fetch failure, and the branch for intents that are not polls.

The no-argument stopSelf() stops the service no matter how many other starts are still under way, and that is the real weakness. The starts of this service are not synchronous. A fetch waits on the request queue, and the probe waits on a runnable posted to a freshly added overlay view. While either is pending, another push can start the service again. When that second start finishes, or when it is simply a stray intent without the OUT_APP_POLL category, it tears the service down under the first. PushMessageHandler starts the service once per message, so back-to-back polls are the normal case.

The shared pollId field shows the same strain. The comment on it says it is overwritten by every start. The probe callback has to write requestedPollId back into the field before it calls launchPollActivity or showPollSummaryToast, or those methods would read the id of whichever start came last. That works, but it is a patch over shared state that was never needed. The id and the start id belong to one request, so they should travel with it.

The third gap is the "fetched" flag. The comment says a poll still missing after one fetch "goes on to be shown rather than fetched again." Down the toast path, showPollSummaryToast loads a null Content. The assert is not checked on devices, so the next line dereferences poll.author and throws from inside the service. Down the activity path, OutAppPollActivity is launched for an id the store does not have. Neither outcome is useful. A poll that the backend answered for but that still cannot be found should end its start without showing anything.

My plan is to give each start its own life. onStartCommand records startId in a set of pending starts and remembers it as the latest start id, then hands the intent and startId to a private handlePollStart. A non-poll intent goes straight to a small finishStart helper. Every place that calls stopSelf() today calls finishStart(startId) instead. That helper removes the id from the set, and only when the set is empty does it call stopSelf(lastStartId).

I use stopSelf with the latest start id, and not stopSelf(startId) alone, because of how the platform treats it: stopSelf(int) only takes effect when the id is the most recent one handed to the service. If a newer start finished first and an older one finished last, stopSelf(olderId) would be ignored and the service would never stop. Passing the latest id once the set is empty avoids that. It still leaves a safety net: if a new start has been handed out but its onStartCommand has not run yet, lastStartId is stale and the platform ignores the stop, which is exactly what should happen.

That safety net is what makes the fetch path right. In onSuccess the poll is saved, then startService(fetched) is called, and only then is the old start finished. The restart gets its new start id at the time of that call, so when finishStart runs with an empty set and calls stopSelf(lastStartId) using the old id, the stop does nothing and the restarted start proceeds. I put the finish in a finally block. If saving throws, the start is still finished instead of keeping the service alive forever, and the exception still propagates as it does now. If BackendRequest probably also routes such an exception to onFailure, the start is finished twice. That is harmless, because removing an absent id changes nothing, and with a newer start pending the set is not empty.

The set and lastStartId are guarded by synchronizing on the set. Most of this runs on the main thread, but the request callbacks probably arrive on whatever thread the queue delivers on, and I would rather not depend on that.

The fetch moves into its own private method, fetchPollAndRestart, which takes the intent, the poll id and the start id. Its body is the old anonymous BackendRequest with the new finish calls. The path is still "contents/" plus the id, the "content" object is still wrapped in a one-element JSONArray, and the save is still awaited before the restart, so nothing the backend or the store relies on changes. In handlePollStart the missing-poll check now runs on every start. When the poll is absent and "fetched" is set, the start is finished. When it is absent and "fetched" is not set, the fetch begins. A poll that is present is shown whether or not "fetched" is set, just as before.

launchPollActivity, showPollSummaryToast and showPollOrExit take the poll id and the start id as parameters, and the field goes away along with the write-back in the probe callback. These are protected methods of a service. They are probably only called from inside this class, and the lines that start the service only build an Intent, so those callers are unaffected. The activity intent keeps the same category, "poll" extra and flags, and the toast keeps its layout, gravity and content. probeOverlayVisibility does not change at all. Only its callback now captures the final pollId and startId.

Take a first example. Start 1 carries poll "a" on a device where canShowPollDirectly() is false, so it is waiting on the posted probe runnable. Start 2 arrives with an intent lacking the category. Today start 2 calls stopSelf() and the service is stopped while start 1's probe is still in flight. With the new lines, the pending set is {1, 2}. Start 2 finishes and leaves {1}, so nothing stops. When the probe reports y == 0, start 1 shows the toast, the set becomes empty, and stopSelf(2) stops the service because 2 is the latest id.

A second example: the intent has "fetched" set, poll "x" is still absent from the store, DeviceUtils.canShowPollDirectly() is true, and the app is in the background on an unlocked screen. Today showPollOrExit picks the toast and showPollSummaryToast dereferences a null poll. With the new lines, handlePollStart sees the missing poll with "fetched" set and finishes start 2 without touching any view.

The header comment and the comment on the "fetched" flag have to be corrected. The header still says a failed fetch stops the service and that other intents stop it, and the flag comment still says a missing poll goes on to be shown. Both would become false, so both are rewritten.

A test should pin down several things. Two overlapping starts should keep the service running until the second one has shown its poll. A non-poll intent arriving during a pending start should not stop the service. A start with "fetched" set and no poll in the store should launch no activity and show no toast. A successful fetch should issue the restart before the original start is finished, so the second pass still shows the poll.

@@ -1,8 +1,10 @@
 /*
  * Shows an out-of-app poll named by the "poll" extra of a start intent in the OUT_APP_POLL
- * category; other intents just stop the service. If the poll is not in ContentStore yet, it is
- * fetched from "contents/<id>", saved, and the same intent is started again with "fetched" set, so
- * the second pass shows it; a failed fetch stops the service. The poll appears either as the
+ * category; other intents end their own start at once. If the poll is not in ContentStore yet, it
+ * is fetched from "contents/<id>", saved, and the same intent is started again with "fetched" set,
+ * so the second pass shows it; a failed fetch, or a poll still missing after the fetch, ends that
+ * start without showing anything. Each start is tracked on its own and the service stops only once
+ * none is left in progress. The poll appears either as the
  * full-screen OutAppPollActivity or as a summary toast. The choice follows foreground and lock
  * state, or a 1×1 overlay probe when DeviceUtils.canShowPollDirectly() is false.
  */
@@ -34,11 +36,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OutAppViewService extends Service {
     /**
-     * Read by launchPollActivity and showPollSummaryToast, and overwritten by every start.
-     */
-    private String pollId;
+     * Start ids whose poll has not been shown or given up on yet. The service stops only once
+     * this is empty, so one start finishing never cuts another short.
+     */
+    private final Set<Integer> pendingStarts = new HashSet<Integer>();
+
+    /**
+     * The most recent start id, which is the one stopSelf must be given for the stop to take.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,59 +60,83 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int ret = super.onStartCommand(intent, flags, startId);
 
+        synchronized (pendingStarts) {
+            lastStartId = startId;
+            pendingStarts.add(startId);
+        }
+
         if (intent != null && intent.hasCategory(IntentCategories.OUT_APP_POLL)) {
-            pollId = intent.getStringExtra("poll");
-            final String requestedPollId = pollId;
-            // The "fetched" flag stops a loop: a poll still missing after one fetch goes on to be
-            // shown rather than fetched again.
-            if (!intent.getBooleanExtra("fetched", false) && ContentStore.getContent(pollId).toBlocking().first() == null) {
-                // A poll posted while the app was away is not on the phone yet: the backend's copy
-                // is saved in the store first, then the service is started again to show it.
-                final Intent fetched = intent.putExtra("fetched", true);
-                App.getInstance().getRequestQueue().enqueue(new BackendRequest() {
-                    @Override
-                    protected String getPath() {
-                        return "contents/" + requestedPollId;
+            handlePollStart(intent, startId);
+        } else {
+            finishStart(startId);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Carries one start through fetching, probing and showing. The poll id and start id travel
+     * with the request instead of through shared state, so starts that overlap cannot swap polls.
+     */
+    private void handlePollStart(final Intent intent, final int startId) {
+        final String pollId = intent.getStringExtra("poll");
+        if (ContentStore.getContent(pollId).toBlocking().first() == null) {
+            // The "fetched" flag stops a loop: a poll still missing after one fetch is given up
+            // on instead of being fetched again or shown without content.
+            if (intent.getBooleanExtra("fetched", false)) {
+                finishStart(startId);
+            } else {
+                fetchPollAndRestart(intent, pollId, startId);
+            }
+            return;
+        }
+
+        if (DeviceUtils.canShowPollDirectly()) {
+            showPollOrExit(pollId, startId);
+        } else {
+            probeOverlayVisibility(new VisibilityCallback() {
+                @Override
+                public void onVisibilityChecked(boolean visible) {
+                    if (!visible) {
+                        launchPollActivity(pollId, startId);
+                    } else {
+                        showPollSummaryToast(pollId, startId);
                     }
-
-                    @Override
-                    protected void onSuccess(JSONObject response) throws Exception {
-                        // The response's "content" object is wrapped in a one-element array, and
-                        // the save is awaited, so the restarted intent finds the poll in the
-                        // store.
-                        ContentStore.saveFromServer(new JSONArray().put(response.getJSONObject("content"))).toBlocking().first();
-                        startService(fetched);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        stopSelf();
-                    }
-                });
-                return ret;
-            }
-
-            if (DeviceUtils.canShowPollDirectly()) {
-                showPollOrExit();
-            } else {
-                probeOverlayVisibility(new VisibilityCallback() {
-                    @Override
-                    public void onVisibilityChecked(boolean visible) {
-                        pollId = requestedPollId;
-                        if (!visible) {
-                            launchPollActivity();
-                        } else {
-                            showPollSummaryToast();
-                        }
-                    }
-                });
-            }
-        } else {
-            stopSelf();
-        }
-
-        return ret;
+                }
+            });
+        }
+    }
+
+    private void fetchPollAndRestart(Intent intent, final String pollId, final int startId) {
+        // A poll posted while the app was away is not on the phone yet: the backend's copy is
+        // saved in the store first, then the service is started again to show it.
+        final Intent fetched = intent.putExtra("fetched", true);
+        App.getInstance().getRequestQueue().enqueue(new BackendRequest() {
+            @Override
+            protected String getPath() {
+                return "contents/" + pollId;
+            }
+
+            @Override
+            protected void onSuccess(JSONObject response) throws Exception {
+                // The response's "content" object is wrapped in a one-element array, and the save
+                // is awaited, so the restarted intent finds the poll in the store. The restart is
+                // issued before this start is finished, so its newer start id keeps the service
+                // from stopping in between.
+                try {
+                    ContentStore.saveFromServer(new JSONArray().put(response.getJSONObject("content"))).toBlocking().first();
+                    startService(fetched);
+                } finally {
+                    finishStart(startId);
+                }
+            }
+
+            @Override
+            protected void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                finishStart(startId);
+            }
+        });
     }
 
     protected void probeOverlayVisibility(final VisibilityCallback callback) {
@@ -136,7 +171,7 @@
         });
     }
 
-    protected void launchPollActivity() {
+    protected void launchPollActivity(String pollId, int startId) {
         Intent intent = new Intent(this, OutAppPollActivity.class);
         intent.addCategory(IntentCategories.OUT_APP_POLL);
         intent.putExtra("poll", pollId);
@@ -149,10 +184,10 @@
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         startActivity(intent);
-        stopSelf();
-    }
-
-    protected void showPollSummaryToast() {
+        finishStart(startId);
+    }
+
+    protected void showPollSummaryToast(String pollId, int startId) {
         View toastView = LayoutInflater.from(this).inflate(R.layout.page_outapp_poll_summary, null);
         SESimpleDraweeView userAvatarView = (SESimpleDraweeView) toastView.findViewById(R.id.user_avatar);
         TextView userNameView = (TextView) toastView.findViewById(R.id.user_name);
@@ -175,19 +210,32 @@
         toast.setView(toastView);
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
-        stopSelf();
-    }
-
-    protected void showPollOrExit() {
+        finishStart(startId);
+    }
+
+    protected void showPollOrExit(String pollId, int startId) {
         // In the foreground nothing is shown. A locked or dark screen gets the full activity, and
         // an unlocked screen in use gets the toast.
         if (App.isInForeground()) {
-            stopSelf();
+            finishStart(startId);
         } else if (App.isScreenLocked() || App.isScreenOff()) {
             // show poll directly
-            launchPollActivity();
+            launchPollActivity(pollId, startId);
         } else {
-            showPollSummaryToast();
+            showPollSummaryToast(pollId, startId);
+        }
+    }
+
+    /**
+     * Marks one start as done. The service stops only when no other start is still fetching,
+     * probing or showing, and only if no newer start has arrived in the meantime.
+     */
+    private void finishStart(int startId) {
+        synchronized (pendingStarts) {
+            pendingStarts.remove(startId);
+            if (pendingStarts.isEmpty()) {
+                stopSelf(lastStartId);
+            }
         }
     }
 
